The event edit screen always asks for confirmation on back or the left toolbar icon, even when the user has only looked at the event. Save likewise sends an update when nothing is different. The needless warning teaches people to dismiss it, so it protects less when edits really are at stake.

Leaving an untouched form should close the screen at once, and saving one should finish as a successful save does, without a request. Edits that have been undone count as untouched, also after rotation. If the form is invalid, or the event was invalid when loaded, keep today's behaviour.

The screen has two ways out, and neither looks at the form. The `LEFT` case in `onToolbarClick` calls `presenter.showGoingBackWarning()` unconditionally, and `onBackPressed` does the same. The `RIGHT` case asks only `draft.hasValidData()` before it goes on to the request. Nothing on these paths asks whether the draft still says what the event said when the screen opened, so a user who opens an event to check its address gets the same warning as one who has rewritten the description.

The cause is that the screen keeps no record of the starting point. In `onCreate` the draft is filled by `populateDraft`, then gets the event's own flag through `draft.setOpen(event.open())`, and from then on it is simply the current state. To answer "did anything change", I need a copy of the draft from the moment loading is finished, and a way to compare that copy with the draft later.

The first alternative is a dirty flag raised whenever the draft emits. I don't like it here. Loading itself goes through the draft's setters, `draft.setOpen(event.open())` being one of them, so the flag would have to tell the screen's own writes from the user's. It also cannot go back down: someone who flips the toggle to private and then back to public would still be warned about a form that matches the event.

The second alternative is to compare the draft directly with `event`. That saves a copy, but the two probably do not hold dates at the same precision, since the draft is fed from date and time fields. A stop stored with seconds could look edited as soon as it is loaded. Comparing the draft with an earlier reading of the same draft avoids that, because both sides have been through the same conversion.

So I take a `DraftSnapshot` right after the toggle has been given its state, when both `populateDraft` and `draft.setOpen(event.open())` have run. Taking it before the open flag is applied would be wrong: `populateDraft` is handed the cleared draft's flag, so an event whose own flag differs from it would count as edited from the start.

The snapshot has to cover what a save sends, because the same answer now decides whether a request is made at all. It therefore holds the name, description, cover path, open flag, current stop dates, invites and the built stop list. If a field were left out, an edit to it would be dropped silently on save, which is far worse than a superfluous warning. That dependency is easy to forget, so I state it in the comment on `buildUpdateRequest`, where a new field would be introduced.

Take an event named "Sunday ride". Under the present lines, opening it and pressing back calls `showGoingBackWarning()`. Under the new lines the loaded and current snapshots both hold "Sunday ride" and agree elsewhere, so `leaveOrWarn` calls `finish()`. If the name becomes "Sunday rides", the comparison fails and the warning appears as before. If it becomes "Sunday ride" with a trailing space, both sides trim to the same text; the request trims names too, so there is nothing new to send and the screen closes.

A missing description and an empty one also count as equal. A text field may well write an empty string back for a description that was null, and the user has not edited anything in that case. The cover path gets the same treatment of null but is not trimmed, since it is a path and not typed text. Invites are compared as a sorted copy, so removing a friend and adding the same one again is not an edit, while the order of stops does count because it is the order of the route.

Validity needs care. `buildStopList()` is probably only safe on a complete draft, since the save path checks `hasValidData()` before it gets that far. `capture` keeps that order and returns null for an invalid draft. `hasUnsavedChanges` treats a null on either side as changed, so blanking a required name still leads to the warning. An event that is already invalid when loaded has no starting snapshot and keeps both the warning and the request. I prefer that to guessing, since the error then falls on the side of asking.

For `RIGHT`, validation stays first, so an invalid form still reaches `showEventValidationErrors`. Only a valid and unchanged form takes the new branch, which calls `presenter.finishWithOk()` and breaks before save is disabled or the loader appears. I use that call because it is how a successful save closes the screen, so whoever opened the screen gets the same result. The cached event list is left alone in this case, which is right because nothing on the server has moved.

For leaving, I call the activity's own `finish()` and not `finishWithOk()`. Backing out is not a save, and the opener should not be told that it was. I also avoid `super.onBackPressed()`, since it could pop a fragment and leave the screen open, whereas the toolbar icon and the hardware key have to do the same thing. One point still has to be checked: whether confirming the warning does any clean-up of the draft beyond closing. The draft is cleared on first creation here, so this screen does not depend on it.

Recreation matters because the draft is not refilled when `savedInstanceState` is present. A new snapshot taken at that point would describe the user's half-finished edits as the loaded event and lose the warning exactly when it is needed. The first snapshot therefore goes into the bundle beside the toggle state and is read back in the other branch. That is why the snapshot classes are `Serializable` and made of strings, a boolean and array lists. If the bundle holds none, the field is null and the screen warns.

Dates are kept as text. Their string form goes down to the second, which is finer than a form filled in by hour and minute needs. It does depend on the default time zone, so changing the zone between saving and restoring the state can make an untouched form look edited. The result is one extra warning and nothing lost, so I accept it. Nothing changes for the code that wires the activity up: `injectEventBuilder` still receives the activity and the builder, and the module still provides the activity as a `BaseActivity`.

Tests should pin down both exits on an untouched event, with no warning shown and the activity finishing. They should also check that save on that event calls `finishWithOk()` and never `updateEvent`. Beyond that, I want one case per compared field in which a single change brings back the warning and the request, since a forgotten field is the dangerous failure. The remaining cases are a toggle flipped twice, a blanked name, an event invalid from the start, and an edit followed by recreation, which must still warn.

@@ -5,7 +5,9 @@
  * openSubject, which feeds the draft, and each distinct change of the draft's open flag re-shows
  * the edit fragments. Saving checks the draft, disables save, shows a loader and sends an update
  * built from the draft. Success finishes the screen and invalidates the cached event list; failure
- * restores the form. Back and the left toolbar icon both show a leave warning.
+ * restores the form. A snapshot of the freshly loaded draft tells whether anything was edited:
+ * back and the left toolbar icon show a leave warning only if something was, and otherwise close
+ * the screen, while saving an unedited draft finishes the screen without sending an update.
  */
 package com.valtarex.ducatilinkapp.app.activity;
 
@@ -33,8 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +50,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class EventEditActivity extends ToolbarActivity {
+    private static final String STATE_LOADED_SNAPSHOT = "state_loaded_snapshot";
+
     @Inject
     AppNavigator presenter;
     @Inject
@@ -74,6 +80,12 @@
 
     private String eventId;
     private Event event;
+    /**
+     * The draft as it was right after the event was loaded into it, kept across recreation. It is
+     * null when the loaded event did not pass the draft's validation, and the form then always
+     * counts as edited.
+     */
+    private DraftSnapshot loadedSnapshot;
 
     private ToggleHolder toggleHolder;
 
@@ -154,6 +166,8 @@
      * Receives the true emitted by Single.just in the save chain, and the Single from updateEvent
      * becomes the rest of that chain. Invites are copied into a new list. Name and description are
      * trimmed of surrounding whitespace, and StringUtils.trim passes null through as null.
+     * Every draft value sent here must also be part of DraftSnapshot, because a save is skipped
+     * when the snapshots match.
      */
     private SingleSource<String> buildUpdateRequest(Boolean hasValidData) throws Exception {
         List<String> invites = new ArrayList<>();
@@ -184,12 +198,47 @@
         toolbar.setRightEnabled(true);
     }
 
+    /* Unsaved changes */
+
+    /**
+     * Compares the draft with its state right after loading. An edit that was undone does not
+     * count. A draft that is invalid now, or was invalid when loaded, cannot be compared and
+     * counts as edited, so the user is asked once too often rather than losing work.
+     */
+    private boolean hasUnsavedChanges() {
+        DraftSnapshot current = DraftSnapshot.capture(draft);
+        if (loadedSnapshot == null || current == null) {
+            return true;
+        }
+        return !loadedSnapshot.sameAs(current);
+    }
+
+    /**
+     * Shared by hardware back and the left toolbar icon. Closing here is not a save, so the
+     * screen finishes without the ok result.
+     */
+    private void leaveOrWarn() {
+        if (hasUnsavedChanges()) {
+            presenter.showGoingBackWarning();
+        } else {
+            finish();
+        }
+    }
+
     /* Events */
 
     private void onToolbarClick(AppFrame.ClickType click) throws Exception {
         switch (click) {
             case RIGHT:
                 if (draft.hasValidData()) {
+                    if (!hasUnsavedChanges()) {
+                        // The update would repeat what the event already says, so the screen ends
+                        // like a successful save but without the request. The cached event list is
+                        // still right and is not invalidated.
+                        presenter.finishWithOk();
+                        break;
+                    }
+
                     // Disabling save until the request ends stops a second tap from sending a
                     // second update. Only the error path turns it back on, since success finishes
                     // the screen.
@@ -208,16 +257,16 @@
                 }
                 break;
             case LEFT:
-                presenter.showGoingBackWarning();
+                leaveOrWarn();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Hardware back goes to the same warning as the left toolbar icon instead of leaving
-        // directly.
-        presenter.showGoingBackWarning();
+        // Hardware back behaves like the left toolbar icon: it leaves directly only when there is
+        // nothing to lose.
+        leaveOrWarn();
     }
 
     private void updateStopVisibility(EventBuilder draft) throws Exception {
@@ -272,8 +321,16 @@
             populateDraft(event, draft.isOpen());
             draft.setOpen(event.open());
             toggleHolder.setToggleState(draft.isOpen());
+
+            // Taken only now, when the draft also has the event's own open flag. Any earlier and
+            // that flag could look like an edit by the user.
+            loadedSnapshot = DraftSnapshot.capture(draft);
         } else {
             toggleHolder.restoreState(savedInstanceState);
+
+            // The draft may already hold edits here, so the first snapshot is brought back instead
+            // of taking a new one.
+            loadedSnapshot = (DraftSnapshot) savedInstanceState.getSerializable(STATE_LOADED_SNAPSHOT);
         }
 
         toggleHolder.setChangeSubject(openSubject);
@@ -322,5 +379,107 @@
         super.onSaveInstanceState(outState);
         // Saves the toggle state that onCreate restores when savedInstanceState is not null.
         toggleHolder.saveState(outState);
+        // Edits made before recreation must still be recognised as edits afterwards.
+        outState.putSerializable(STATE_LOADED_SNAPSHOT, loadedSnapshot);
+    }
+
+    /**
+     * Copy of the draft values that an update sends, detached from the draft so that later edits
+     * do not reach it. Texts are never null: a missing text and an empty one are the same to the
+     * user. Dates are kept in their text form, which is finer than the minutes the form works in.
+     */
+    private static final class DraftSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String description;
+        private final String coverPath;
+        private final String startDate;
+        private final String endDate;
+        private final boolean open;
+        private final ArrayList<String> invites;
+        private final ArrayList<StopSnapshot> stops;
+
+        private DraftSnapshot(EventBuilder draft) {
+            // Trimmed like the update itself, so extra spaces around a text are not an edit.
+            name = StringUtils.trimToEmpty(draft.getName());
+            description = StringUtils.trimToEmpty(draft.getDescription());
+            coverPath = StringUtils.defaultString(draft.getCoverPath());
+            startDate = String.valueOf(draft.getCurrentStopStartDate());
+            endDate = String.valueOf(draft.getCurrentStopEndDate());
+            open = draft.isOpen();
+
+            // Sorted, because removing a friend and inviting the same one again changes nothing.
+            invites = new ArrayList<>(draft.getInvites());
+            Collections.sort(invites);
+
+            // Not sorted: the order of the stops is the order of the route.
+            stops = new ArrayList<>();
+            for (EventStop stop : draft.buildStopList()) {
+                stops.add(new StopSnapshot(stop));
+            }
+        }
+
+        /**
+         * Returns null for an invalid draft, whose stop list cannot be relied on.
+         */
+        static DraftSnapshot capture(EventBuilder draft) {
+            return draft.hasValidData() ? new DraftSnapshot(draft) : null;
+        }
+
+        boolean sameAs(DraftSnapshot other) {
+            return open == other.open
+                    && name.equals(other.name)
+                    && description.equals(other.description)
+                    && coverPath.equals(other.coverPath)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && invites.equals(other.invites)
+                    && hasSameStops(other);
+        }
+
+        private boolean hasSameStops(DraftSnapshot other) {
+            if (stops.size() != other.stops.size()) {
+                return false;
+            }
+            for (int i = 0; i < stops.size(); i++) {
+                if (!stops.get(i).sameAs(other.stops.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The part of a DraftSnapshot that describes a single stop.
+     */
+    private static final class StopSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String address;
+        private final String latitude;
+        private final String longitude;
+        private final String startDate;
+        private final String endDate;
+
+        private StopSnapshot(EventStop stop) {
+            name = StringUtils.defaultString(stop.name());
+            address = StringUtils.defaultString(stop.address());
+            latitude = String.valueOf(stop.latitude());
+            longitude = String.valueOf(stop.longitude());
+            startDate = String.valueOf(stop.startDate());
+            endDate = String.valueOf(stop.endDate());
+        }
+
+        boolean sameAs(StopSnapshot other) {
+            return name.equals(other.name)
+                    && address.equals(other.address)
+                    && latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
     }
 }
